The outline of StrokeTextView only follows the text it surrounds in part. When the view has a fixed size and its text or capitalisation changes, the old outline can stay behind the new characters, because the two are only matched up during measurement. Changing the text size, font, line spacing or padding at run time never reaches the outline, so it ends up offset or the wrong size. Calling setStyle on a view already on screen does not show the new outline until something else redraws it. The outline should always match the current text, appearance and style.

The class draws its outline with a second TextView that is never attached to a parent, so anything that changes on the visible view has to be carried over to that copy by hand. The header comment names what is carried over: text, gravity, layout params, measure and layout. It also says when the text is copied, which is during measurement. Both halves of that sentence are where the trouble lies, because the moment is sometimes wrong and the list of properties is too short.

The moment first. In onMeasure the present code compares the copy's text with getText() and calls setText on the copy if they differ. That works whenever a text change leads to a measure pass. TextView does not always ask for one, though: if its width is fixed and the new content does not alter its height, it rebuilds its own text layout and merely invalidates. onMeasure is then never entered, and the next frame draws the new text over the outline of the old text.

A concrete case is a counter in a view 200 px wide and 48 px high, showing "9" and then set to "10". Under the present lines the visible text becomes "10", no measurement takes place, and the copy still holds "9", so the stroked "9" sits underneath "10". With the new lines, onTextChanged runs as part of the same setText call, the copy receives "10" straight away, and the next draw strokes the right characters.

I choose onTextChanged over overriding a setText overload because it also covers text that is edited in place, for example through append, which does not necessarily pass through setText. The superclass constructor can set text before the copy exists, so the override needs the same null check that setGravity already carries for that reason. I keep the comparison in onMeasure too: a change to spans alone does not call onTextChanged, yet it can still lead to a measure pass, and today that pass picks it up.

Capitalisation belongs with the text and not with the font properties. Switching to all caps installs a transformation method and sets the same text again, so on a fixed-size view it can also end in a plain redraw. getText() still returns the untransformed string, so comparing text alone reports no difference: "score" equals "score" while the screen shows "SCORE" above an outline of "score". The text synchronisation therefore compares the transformation method as well and hands the visible view's own one to the copy.

Size, typeface, line spacing and padding are a different matter. Nothing in the present onMeasure looks at them; it measures the copy with whatever values it had when it was built. Take a view whose text size goes from 28 px to 40 px. Today the copy is measured and drawn at 28 px beneath glyphs at 40 px, which looks like a small stray shadow. With the new lines the copy is set to 40 px before it is measured, so both break lines and place baselines from the same numbers.

For these I could override every setter, but that would be a longer and leakier list. setTextAppearance, for one, changes the size without going through the public setTextSize. All of these changes make a laid-out TextView request a new layout, so reading the current values at measure time catches them however they were made. It also repairs a difference present from the start: the visible view is an AppCompatTextView and the copy a plain TextView, so a font given through a support-library attribute probably reaches only the former.

The size is passed in raw pixels because getTextSize() returns pixels, whereas the one-argument setter would read the number as scaled units and enlarge it on most screens. The fake-bold flag and the skew are copied along with the typeface, since TextView keeps those on the paint when a font lacks a real bold or italic face. None of this touches the stroke style, stroke width or outline colour, so the copy remains an outline.

Layout needs the same appearance pass, after super.onLayout and before the copy is laid out. Automatic text sizing settles its final size while the view is being laid out, which is later than onMeasure. If the copy's size does change at that point, it drops its text layout and builds a new one from its width when it is next drawn, so no second measure call is needed. When nothing has changed, the setters leave the copy's text layout alone, and the repeated call costs little.

setStyle has a simpler gap. For mode 1 it sets a 3.0f stroke width and the #8b3f1a colour on the copy, and the copy invalidates itself, but with no parent that request goes nowhere. The visible view has to call invalidate() on itself. I keep it inside the mode 1 branch, since other modes change nothing. The 3-pixel width stays as it is; whether it ought to scale with density is a separate question and would alter how existing screens look.

Compatibility risk looks low. No public method changes its signature, and gravity handling is untouched. A view that is configured once and never altered should look as it does now, unless its copy was already mismatched. The visible differences are the outline catching up with the text and setStyle taking effect at once. The header comment has to change too, because the text is no longer copied only during measurement.

Tests should pin down the cases that avoid measurement: fix the view's size, lay it out, change the text, then draw without another measure pass and check that the outline matches the new characters. The same shape works for switching to all caps. A second group should change size, typeface, line spacing and padding, run measure and layout, and compare the result with a view built with those values. A last one should check that setStyle(1) on a view already drawn schedules a redraw.

@@ -1,8 +1,9 @@
 /*
  * Text view that outlines its text by keeping a second, unattached TextView whose paint strokes
  * the glyphs in a fixed color, and drawing that copy underneath its own normal text. Text,
- * gravity, layout params, measure and layout are mirrored onto the copy so the two line up, and
- * the text is copied during measurement.
+ * gravity, layout params, measure and layout are mirrored onto the copy so the two line up. The
+ * text is copied as soon as it changes and checked again during measurement; typeface, text size,
+ * line spacing and padding are copied during measurement and layout.
  */
 package com.pribevo.commonsdk.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,19 +63,29 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Automatic text sizing settles the final text size during layout, after onMeasure.
+        syncStrokeAppearance();
         // The copy is never added to a parent, so it is laid out by hand with the same bounds.
         strokeTextView.layout(left, top, right, bottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 同步文本
-        if(strokeTextView.getText() == null || !strokeTextView.getText().equals(getText())){ // 用于初始化和内容变化
-            strokeTextView.setText(getText());
-            postInvalidate();
-        }
+        // 测量前同步文本和外观
+        syncStrokeText();
+        syncStrokeAppearance();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         strokeTextView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size may only redraw for new text, without a measure pass, so the copy
+        // is updated here. The superclass constructor can set text before the field is assigned.
+        if(strokeTextView != null) {
+            syncStrokeText();
+        }
     }
 
     @Override
@@ -93,6 +105,36 @@
     }
 
     /**
+     * 同步文本: copies the text and its transformation (for example all caps) if they differ.
+     */
+    private void syncStrokeText(){
+        if(strokeTextView.getTransformationMethod() != getTransformationMethod()){
+            strokeTextView.setTransformationMethod(getTransformationMethod());
+            postInvalidate();
+        }
+        if(strokeTextView.getText() == null || !strokeTextView.getText().equals(getText())){ // 用于初始化和内容变化
+            strokeTextView.setText(getText());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 同步外观: copies everything that decides where the glyphs are placed. The stroke style, width
+     * and color of the copy are left alone.
+     */
+    private void syncStrokeAppearance(){
+        TextPaint textPaint = getPaint();
+        TextPaint strokePaint = strokeTextView.getPaint();
+        // Fake bold and skew stand in for faces that the typeface does not have.
+        strokePaint.setFakeBoldText(textPaint.isFakeBoldText());
+        strokePaint.setTextSkewX(textPaint.getTextSkewX());
+        strokeTextView.setTypeface(getTypeface());
+        strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize()); // getTextSize() 单位为 px
+        strokeTextView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        strokeTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
      * 描边颜色修改
      */
     public void setStyle(int mode){
@@ -104,6 +146,8 @@
             tp.setStrokeWidth(3.0f); // 描边宽度
             tp.setStyle(android.graphics.Paint.Style.STROKE); // 空心(描边)
             strokeTextView.setTextColor(Color.parseColor("#8b3f1a")); // 描边颜色
+            // The copy has no parent, so its own invalidation never reaches the screen.
+            invalidate();
         }
     }
 }
